The sign-up form can only be sent by tapping the Next button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard simply closes and they have to find the button. The keyboard should be able to submit the form from the password field, with the same checks and behaviour as tapping Next.

Right now `onCreateView` wires exactly one way to submit: `buttonNext` gets a click listener that calls `signUp()`. The form is keyboard-driven from the start, because `SoftKeyboardHelper.showKeyboardEditText(editName, ...)` opens the keyboard on the name field as soon as the view is built. The natural flow is name, username, password, then the keyboard's action key. Nothing listens on `editPassword` for that action. Pressing done on the last field does whatever the IME does by default, usually just hiding the keyboard, and the request is never sent.

The fix belongs on the password field, because it is the last field in the form. It should call the same `signUp()` the button uses. That method already runs every local check, sets the `setError` messages, shows the email toast in email mode, opens the progress dialog and posts the `SignUpEvent`. Routing the keyboard through it means no validation is duplicated and the two entry points cannot drift apart. I also set `IME_ACTION_DONE` on `editPassword` explicitly, so the key shows a done action instead of depending on whatever the layout declares.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard or some IMEs report an enter `KeyEvent` instead. For those I only react on `ACTION_DOWN`, so one press does not submit twice through the down and up events. When either case matches, the listener returns true so the IME does not also apply its own handling. Any other action returns false and keeps the default behaviour. Double submission while a request is in flight is not a new risk. The progress dialog that `signUp()` opens is modal and takes focus away from the field, which is the same protection the button already relies on.

Nothing else in the fragment changes. The response and error handlers already dismiss the dialog and hide the keyboard through `editName`, whichever way the request started. `openSignUpForm` and the direct `new SignUpFormFragment()` construction elsewhere in the program still get the same fragment. The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user in username mode who types "ana" as username and presses done on the password field. Today nothing is validated and nothing is posted. With the listener, `signUp()` runs, the length is below 5 but not below 3, and `editUsername` ends up showing `errUsernameInvalid` with no request sent, exactly as tapping Next would do. Now take a five-character username in username mode. Pressing done now opens the progress dialog and posts the `SignUpEvent` with the three field values. A test should pin down that `IME_ACTION_DONE` and an enter key-down each trigger exactly one `SignUpEvent` with valid input. It should also check that an enter key-up or an unrelated action id triggers none.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.MainActivity;
 import com.dalmeria.inevent.R;
@@ -130,6 +133,24 @@
             @Override
             public void onClick(View v) {
                 signUp();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter press) on the last field submits the
+        // form through the same signUp() as buttonNext, so every local check still applies.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
             }
         });
 
